The preset sync tests always pick every changed row and always answer the confirmation with ok. A sync that ignored the selection and applied the whole compared list, or one that wrote data as soon as the toolbar button is clicked, would still pass them. Users choose rows because they want to keep their own version of the others, so this needs to be pinned. For both countries and administrative divisions, the tests should show that unpicked rows keep their data and get no change log, and that nothing is written until the dialog is confirmed. Existing checks stay.

The country test seeds three rows that each need a different treatment. 1000001 is in both tables with area code 86 against 0086, 1000002 exists only locally, and 1000003 exists only in the preset table. It then selects all three ids, clicks the sync button and confirms. The division test has the same shape: it asserts that three rows are listed and selects 10, 12 and 14, which is the whole list.

So the selection is never a real selection. When every listed row is picked, "apply what was picked" and "apply everything in the list" give the same tables. The country test does click the button once with nothing selected, but it only looks at the tip message, which says nothing about a partial pick.

Take a sync that drops the selected ids and walks the full compared list. With the present country test, 1000001 ends at 0086 and 1000002 ends with fenable 0, which is what the checks after the ok expect, so the fault passes. If only 1000001 is picked, the same faulty sync still sets fenable of 1000002 to 0, while the right answer is 1. A check on that value fails at once.

The second gap is the confirmation. The present tests click the toolbar button and then ok straight away, with no look at the tables in between. If the write moved into the button click, the end state would be the same and the dialog would be decoration. The only way to notice is to stop between the two clicks and read the tables.

Partial picks need more than one case per source, because a row can only prove it was left alone if it was not the one picked. Picking just the update on the country side shows that the disable and the insert hold back. It cannot show that an unpicked update holds back. A second case that picks only 1000003 covers that: 1000001 must still read 86 and 1000002 must still be enabled.

For divisions I use the same idea with the pairing that tells most. Picking only 12, the row to be disabled, leaves Guangdong with area code 44 and leaves Shenzhen absent. It also lets me check that Guangzhou keeps the full name Guangdong_Guangzhou, since a parent that is not renamed must not rewrite its child. Picking only 10 then shows that 12 is not disabled and 14 is not inserted.

I considered seeding fresh, smaller data in each new case. For countries that would be bearable, but the division seeding is long, and several copies of it would drift apart. The existing seeds already hold one row of each kind, so the better way is to let the current setup become a method that returns the opened preset list, and have the existing test and the new ones start from it. The seeds themselves stay as they are, and I keep each setup next to the tests that use it.

The button-then-ok pair occurs in every syncing test, so it becomes one small helper, syncSelected. It takes only the list, and each test keeps its own select call. Passing ids through a helper would tie it to the exact parameter type of select, which I would have to check, and the ids read better in the test body anyway. It returns nothing: a test that needs the form shown afterwards asks shown(preset) for it, as today. The cases about the unanswered dialog click the button directly, because the point there is to stop before ok.

The disabled check for division 12 deserves some care. The division setup probably does not set fenable explicitly, so I would not want to claim which value the column starts with. Counting rows with fid 12 and fenable '0' avoids that: the answer must be 0 when the row was not picked, whether the column holds a default of 1 or nothing at all. For countries the seed writes '1' for fenable, so a direct comparison is fine.

The change logs matter as much as the data. A sync that left an unpicked row alone but still wrote a log row for it would mislead anyone reading the history. Each partial case therefore counts the log rows of the unpicked ids and expects 0. I restrict the count to those ids instead of counting the whole table, so the case says nothing about how many log rows a picked country or division produces.

There is one thing I deliberately leave open: whether the version is flagged as updated after a partial sync. Either answer could be defended, and the setup gives no hint of a decision. Pinning it here would turn a guess into a rule. Before the ok the answer is clear, though. Nothing has been synced, so fisupdate must still be 0 for version 7 on the country side and version 8 on the division side.

The division sync runs on a worker, which affects the negative checks. If I read the tables right after the button click, a sync that had wrongly started in the background might not have written yet, and the test would pass by luck. So the unconfirmed division case waits with ThreadPools.awaitTasks(5000) before it looks, the same wait the confirmed cases use. With no task pending I expect the call to return promptly, but I should confirm that when running it.

For the unconfirmed country case, the values follow from the seeds. With all three rows selected and the dialog open, 1000001 must still read 86, 1000002 must still be enabled, the country table must hold 2 rows, and both log tables must be empty. After ok, 1000001 reads 0086. That last step matters: without it the case would also pass if the button did nothing at all. The division case ends the same way, with 44 before the ok and 440000 after it.

Nothing outside the tests needs to move, and no existing expectation is dropped. The choose-data tip, the count of three listed divisions and the result sheet for a taken number are checked as before. If one of the new cases fails on its first run, I would treat it as a finding about the sync and not soften the case, since each one states only what picking rows and confirming a dialog already promise.

@@ -40,6 +40,12 @@
     static AbstractFormView shown(AbstractFormView view) {
         // Assumes the view has shown at least one form; the newest sits at index size minus one.
         return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    /** Syncs the rows selected in the preset list: the toolbar button, then the ok of its confirmation. */
+    static void syncSelected(ListView preset) {
+        preset.itemClick("toolbarap", "btn_predata_sync");
+        shown(preset).click("btnok");
     }
 
     /** The country list's guide, confirmed: the compared preset list. */
@@ -55,22 +61,26 @@
         return (ListView) shown(countries);
     }
 
-    @Test
-    void countrySyncAppliesThePickedRowsAndLogsThemUnderTheVersion() {
+    /** The compared preset list over three countries, one to update, one to disable and one to insert. */
+    static ListView changedCountriesPresetList() {
         // Country 1000001 is in both tables with a different area code, 1000002 is only local and
         // 1000003 only preset, so one pick covers update, disable and insert.
         sql("INSERT INTO t_bd_country (fid, fnumber, fname, ffullname, fareacode, fissystem, fenable) VALUES (1000001, 'CN', 'China', 'China', '86', '1', '1'), (1000002, 'XX', 'Atlantis', 'Atlantis', '99', '1', '1')",
             "INSERT INTO t_bd_country_preset (fid, fnumber, fname, ffullname, fareacode) VALUES (1000001, 'CN', 'China', 'China', '0086'), (1000003, 'FR', 'France', 'France', '33')");
-        ListView preset = countryPresetList();
+        return countryPresetList();
+    }
+
+    @Test
+    void countrySyncAppliesThePickedRowsAndLogsThemUnderTheVersion() {
+        ListView preset = changedCountriesPresetList();
         preset.itemClick("toolbarap", "btn_predata_sync");
         // With nothing selected the sync button only raises the choose-data tip; the message list
         // doubles as the failure text.
         assertTrue(preset.getMessages().contains("tip: 请选择要执行的数据。"), preset.getMessages().toString());
 
         preset.select(1000001L, 1000002L, 1000003L);
-        preset.itemClick("toolbarap", "btn_predata_sync");
         // The ok of the confirmation dialog runs the sync on the three picked ids.
-        shown(preset).click("btnok");
+        syncSelected(preset);
 
         assertEquals("0086", one("SELECT fareacode FROM t_bd_country WHERE fid = 1000001"));
         assertEquals("0", one("SELECT fenable FROM t_bd_country WHERE fid = 1000002"));
@@ -84,6 +94,50 @@
     }
 
     @Test
+    void anUpdatePickedAloneLeavesTheOtherCountriesAsTheyAre() {
+        ListView preset = changedCountriesPresetList();
+        preset.select(1000001L);
+        syncSelected(preset);
+
+        assertEquals("0086", one("SELECT fareacode FROM t_bd_country WHERE fid = 1000001"));
+        // Atlantis is listed to be disabled and France to be inserted, but neither was picked.
+        assertEquals("1", one("SELECT fenable FROM t_bd_country WHERE fid = 1000002"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_country WHERE fid = 1000003"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_country_predata_log WHERE fcountryid IN (1000002, 1000003)"));
+    }
+
+    @Test
+    void anInsertPickedAloneLeavesTheOtherCountriesAsTheyAre() {
+        ListView preset = changedCountriesPresetList();
+        preset.select(1000003L);
+        syncSelected(preset);
+
+        assertEquals("FR", one("SELECT fnumber FROM t_bd_country WHERE fid = 1000003"));
+        // China keeps its own area code although the preset has another one.
+        assertEquals("86", one("SELECT fareacode FROM t_bd_country WHERE fid = 1000001"));
+        assertEquals("1", one("SELECT fenable FROM t_bd_country WHERE fid = 1000002"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_country_predata_log WHERE fcountryid IN (1000001, 1000002)"));
+    }
+
+    @Test
+    void theCountrySyncWritesNothingBeforeItsOk() {
+        ListView preset = changedCountriesPresetList();
+        preset.select(1000001L, 1000002L, 1000003L);
+        preset.itemClick("toolbarap", "btn_predata_sync");
+
+        // The confirmation is open and not answered yet: no data, no logs, no updated version.
+        assertEquals("86", one("SELECT fareacode FROM t_bd_country WHERE fid = 1000001"));
+        assertEquals("1", one("SELECT fenable FROM t_bd_country WHERE fid = 1000002"));
+        assertEquals("2", one("SELECT COUNT(*) FROM t_bd_country"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_country_predata_log"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_preset_version_log"));
+        assertEquals("0", one("SELECT fisupdate FROM t_bd_preset_version WHERE fid = 7"));
+
+        shown(preset).click("btnok");
+        assertEquals("0086", one("SELECT fareacode FROM t_bd_country WHERE fid = 1000001"));
+    }
+
+    @Test
     void aPresetCountryWhoseNumberIsTakenFailsIntoTheResultSheet() {
         // A local, non-system country already uses number FR, so inserting preset FR with id
         // 1000003 collides.
@@ -91,8 +145,7 @@
             "INSERT INTO t_bd_country_preset (fid, fnumber, fname, ffullname) VALUES (1000003, 'FR', 'France', 'France')");
         ListView preset = countryPresetList();
         preset.select(1000003L);
-        preset.itemClick("toolbarap", "btn_predata_sync");
-        shown(preset).click("btnok");
+        syncSelected(preset);
 
         // The collision is reported in the result sheet, counted in its failed and success labels,
         // and the country table still holds only the local row.
@@ -152,8 +205,8 @@
         assertEquals("CN", grid.getListModel().getQueryResult().getCollection().get(0).getString("number"));
     }
 
-    @Test
-    void divisionSyncUpdatesInsertsAndDisablesThePickedRowsOnItsWorker() {
+    /** The division list's guide, confirmed: the compared preset list under the unsynced version 8. */
+    static ListView changedDivisionsPresetList() {
         // Guangdong (10) differs from its preset in name and area code, Guangzhou (11) matches,
         // Old (12) has no preset and Shenzhen (14) is preset only.
         sql("INSERT INTO t_bas_sysparameter (fid, fsubsystem, fappid, fdata) VALUES ('p2', 'bd_admindivision', 'billparameter', '{\"isusepresetdata\":true}')",
@@ -169,12 +222,16 @@
         ListView divisions = Forms.openList("bd_admindivisionlist", null);
         divisions.itemClick("toolbarap", "btn_predate_update");
         shown(divisions).click("confirm");
-        ListView preset = (ListView) shown(divisions);
+        return (ListView) shown(divisions);
+    }
+
+    @Test
+    void divisionSyncUpdatesInsertsAndDisablesThePickedRowsOnItsWorker() {
+        ListView preset = changedDivisionsPresetList();
         // the unchanged Guangzhou is not listed
         assertEquals(3, ((kd.bos.list.BillList) preset.getControl("billlistap")).getListModel().getQueryResult().getCollection().size());
         preset.select(10L, 12L, 14L);
-        preset.itemClick("toolbarap", "btn_predata_sync");
-        shown(preset).click("btnok");
+        syncSelected(preset);
         // The sync runs on a worker behind a progress form. The test waits up to 5000 ms for pool
         // tasks, then polls the bar so the form's labels are filled.
         AbstractFormView progress = shown(preset);
@@ -200,6 +257,54 @@
     }
 
     @Test
+    void aDisablePickedAloneLeavesTheOtherDivisionsAsTheyAre() {
+        ListView preset = changedDivisionsPresetList();
+        preset.select(12L);
+        syncSelected(preset);
+        ThreadPools.awaitTasks(5000);
+
+        assertEquals("0", one("SELECT fenable FROM t_bd_admindivision WHERE fid = 12"));
+        // Guangdong is not renamed, so its child Guangzhou keeps the full name as well.
+        assertEquals("44", one("SELECT fareacode FROM t_bd_admindivision WHERE fid = 10"));
+        assertEquals("Guangdong_Guangzhou", one("SELECT ffullname FROM t_bd_admindivision WHERE fid = 11"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admindivision WHERE fid = 14"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admin_predata_log WHERE fadmindivisionid IN (10, 14)"));
+    }
+
+    @Test
+    void anUpdatePickedAloneLeavesTheOtherDivisionsAsTheyAre() {
+        ListView preset = changedDivisionsPresetList();
+        preset.select(10L);
+        syncSelected(preset);
+        ThreadPools.awaitTasks(5000);
+
+        assertEquals("440000", one("SELECT fareacode FROM t_bd_admindivision WHERE fid = 10"));
+        // Old is listed to be disabled and Shenzhen to be inserted, but neither was picked.
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admindivision WHERE fid = 12 AND fenable = '0'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admindivision WHERE fid = 14"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admin_predata_log WHERE fadmindivisionid IN (12, 14)"));
+    }
+
+    @Test
+    void theDivisionSyncWritesNothingBeforeItsOk() {
+        ListView preset = changedDivisionsPresetList();
+        preset.select(10L, 12L, 14L);
+        preset.itemClick("toolbarap", "btn_predata_sync");
+        // Waits as after a real sync, so a worker started too early would show in the tables.
+        ThreadPools.awaitTasks(5000);
+
+        assertEquals("44", one("SELECT fareacode FROM t_bd_admindivision WHERE fid = 10"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admindivision WHERE fid = 12 AND fenable = '0'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admindivision WHERE fid = 14"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admin_predata_log"));
+        assertEquals("0", one("SELECT fisupdate FROM t_bd_preset_version WHERE fid = 8"));
+
+        shown(preset).click("btnok");
+        ThreadPools.awaitTasks(5000);
+        assertEquals("440000", one("SELECT fareacode FROM t_bd_admindivision WHERE fid = 10"));
+    }
+
+    @Test
     void theDivisionPresetListOpenedWithoutAVersionStillSyncs() {
         // There is no parameter row and no version row, and the list is opened directly with null,
         // so it gets no versionId; the sync must still insert the picked row.
@@ -209,8 +314,7 @@
             "INSERT INTO t_bd_admindivision_preset_l (fpkid, fid, flocaleid, fname) VALUES ('14zh', 14, 'zh_CN', 'Guangxi')");
         ListView preset = Forms.openList("bd_admindivision_preset", null);
         preset.select(14L);
-        preset.itemClick("toolbarap", "btn_predata_sync");
-        shown(preset).click("btnok");
+        syncSelected(preset);
         ThreadPools.awaitTasks(5000);
         // The preset row lands in the division table under its own id 14 with its number.
         assertEquals("45", one("SELECT fnumber FROM t_bd_admindivision WHERE fid = 14"));
